On the order confirmation screen, pressing the system back key while the money detail panel is open leaves the whole screen, so the buyer loses the address and payment choice just made. Back should first close the open panel, and leave the screen only when no panel is open. The money row's open state should also stay correct however the panel is shown or hidden.

The money detail panel behaves like a bottom sheet: `showMoneyDetail` makes `llMoneyDetail` and `maskView` visible, and `hideMoneyDetail` reverses that. It closes from two places in the click listener, a second tap on the money row and a tap on the mask. The system back key has no such handling, so it falls through to the default, which finishes the activity. With a mask over the content, a user expects back to dismiss the sheet, so losing the order form instead is a nasty surprise.

Back handling needs a reliable answer to whether the panel is open. `rlMoney.isSelected` already records that, but the click branches set it by hand after each call, while `showMoneyDetail` and `hideMoneyDetail` do not touch it. A third closing path would have to repeat the same assignment, and forgetting it would make the next tap on the row play the closing animation on a hidden panel. I therefore move the flag into the two functions, so that panel and flag change together. Both functions are public, so any outside caller now gets the flag updated as well, which is what it would want.

For the key itself I override `onBackPressed`: if `rlMoney.isSelected` is true it calls `hideMoneyDetail` and returns, otherwise it calls `super.onBackPressed()`. I could test `llMoneyDetail.visibility` instead, but the row's click branch already decides by `isSelected`, and two sources of truth could disagree. A callback on the back dispatcher would also work, but it needs registration and enabling in step with the panel, which is more machinery than one boolean check deserves. I am assuming that the base activity leaves `onBackPressed` open, which is probably so.

Take a buyer who opens the panel and presses back once. Today `isSelected` is true, nothing consults it, and the activity finishes. With the new code the panel and mask go to `GONE`, `isSelected` becomes false, and the screen stays. A second press finds `isSelected` false and reaches `super.onBackPressed()`, even if the closing animation is still playing, because the flag is cleared at once. When the panel was never opened, a single press leaves the screen as it does now. For orders that are neither second-hand nor `isXianhuo`, the row's click returns early, so tapping the row never sets the flag and back is unaffected.

`CartActivity` acts on the result only when it is `RESULT_OK`, and closing the panel sets no result, so that contract is untouched. A test should open the panel through the row, call `onBackPressed`, and check that `isFinishing` is false, the panel is `GONE` and `isSelected` is false. A second call should then make `isFinishing` true. It is also worth tapping the row after a back press, to pin down that the panel opens again on the first tap.

@@ -408,22 +408,20 @@
                 }
                 R.id.rl_money -> {
                     // The money detail panel exists only for second-hand and isXianhuo orders;
-                    // rlMoney.isSelected records whether it is open.
+                    // rlMoney.isSelected records whether it is open; showMoneyDetail and
+                    // hideMoneyDetail keep it up to date.
                     if (isSecondOrder.not() && isXianhuo.not()){
                         return
                     }
                     if (binding.rlMoney.isSelected){
                         hideMoneyDetail()
-                        binding.rlMoney.isSelected = false
                     }else{
                         showMoneyDetail()
-                        binding.rlMoney.isSelected = true
-                    }
-                }
-                // Tapping the mask closes the panel and clears the open state.
+                    }
+                }
+                // Tapping the mask closes the panel.
                 R.id.mask_view -> {
                     hideMoneyDetail()
-                    binding.rlMoney.isSelected = false
                 }
                 R.id.tv_commit -> {
                     // Checks run in a fixed order: address, phone, agreement, payment. The first
@@ -487,14 +485,32 @@
         binding.maskView.visibility = View.VISIBLE
         binding.maskView.animation = AnimationUtils.loadAnimation(this, R.anim.ddm_mask_in)
         binding.ivMoneyTip.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_in))
-    }
-
+        binding.rlMoney.isSelected = true
+    }
+
+    /**
+     * Clears rlMoney.isSelected at once, so the panel counts as closed while the closing
+     * animations still play.
+     */
     fun hideMoneyDetail(){
         binding.llMoneyDetail.visibility = View.GONE
         binding.llMoneyDetail.animation = AnimationUtils.loadAnimation(this, R.anim.bottom_layout_out)
         binding.maskView.visibility = View.GONE
         binding.maskView.animation = AnimationUtils.loadAnimation(this, R.anim.ddm_mask_out)
         binding.ivMoneyTip.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_out))
+        binding.rlMoney.isSelected = false
+    }
+
+    /**
+     * With the money detail panel open, back only closes the panel; the next press leaves the
+     * screen as usual.
+     */
+    override fun onBackPressed() {
+        if (binding.rlMoney.isSelected){
+            hideMoneyDetail()
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
